When an exchange fails without an error type, or with a code other than 102, 2200, 2201 or 2202, the screen is told nothing, so the user's request seems to vanish. Let the screen learn of these failures too, without changing what the existing result code reports.

In the failure branch of onExchangedResp, resultCode is posted only for 102, 2200, 2201 and 2202. If resp.error or its httpOrServerType is null, the elvis operator returns from the function at once, and any other code fails the listOf check and is dropped. In both cases no LiveData changes, so an observer cannot tell a failed exchange from one that is still running.

The shortest remedy would be to post every code to resultCode, but its observers today can only receive 1 or one of the four listed codes. An unexpected value might reach a branch that treats it as something else, and a null error would need an invented number. I prefer a separate exchangeFailed LiveData, exposed as exchangeFailedLiveData in the same way as the others. Its value is nullable: it carries the server's code when there is one, and null when there is none. Existing observers of resultCode then see exactly what they see now.

Take a failed response whose httpOrServerType is 500. At present nothing is posted; with the change, exchangeFailed receives 500 and resultCode stays untouched. A failed response with a null error also posts nothing at present, and will deliver null to exchangeFailed. A failure with 2201 still posts 2201 to resultCode and nothing to exchangeFailed. Because null is a real delivery here, an observer must treat any callback as a failure and not skip null values.

MelnoVikActivity calls requestExchange and will have to observe the new LiveData before the user sees a message; that is a separate step. Like the other LiveData here, exchangeFailed keeps its last value, so a recreated observer gets it again. The header comment lists where repository callbacks post, so it has to name the new target as well. Tests should pin down the 500, null error and 2201 cases, checking both LiveData each time, and confirm that a success posts nothing to exchangeFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads the exchangeable goods, compares the user's points with a chosen item, and requests the
  * exchange. Results go back through LiveData rather than return values: repository callbacks post
- * to pointsLoaded, resultCode and propertyUpdated. isPointsEnough and requestExchange both read
- * the item stored by setSelectedItem, so an item must be selected first.
+ * to pointsLoaded, resultCode, exchangeFailed and propertyUpdated. isPointsEnough and
+ * requestExchange both read the item stored by setSelectedItem, so an item must be selected first.
  */
 package app.melnovik
 
@@ -23,6 +23,13 @@
 
     private val resultCode = MutableLiveData<Int>()
     val resultCodeLiveData = resultCode
+
+    /**
+     * Exchange failures that resultCode does not report. The value is the error code, or null when
+     * the response carries none, so observers must treat null as a failure too.
+     */
+    private val exchangeFailed = MutableLiveData<Int?>()
+    val exchangeFailedLiveData = exchangeFailed
 
     private val propertyUpdated = MutableLiveData<Boolean>()
     val propertyUpdatedLiveData = propertyUpdated
@@ -60,11 +67,13 @@
             }
             resultCode.postValue(1)
         } else {
-            // A failure with no error or no type posts nothing, and any code outside the four
-            // listed is dropped, so observers see no change.
-            val errCode = resp.error?.httpOrServerType ?: return
-            if (errCode in listOf(102, 2200, 2201, 2202)) {
+            // Only the four listed codes go to resultCode; any other code, or null for a failure
+            // with no error or no type, goes to exchangeFailed.
+            val errCode = resp.error?.httpOrServerType
+            if (errCode != null && errCode in listOf(102, 2200, 2201, 2202)) {
                 resultCode.postValue(errCode)
+            } else {
+                exchangeFailed.postValue(errCode)
             }
         }
     }
